When only the student count of a `PrilaViaTitleHeader` changes between two lists, the header is reported as changed with no detail, so RecyclerView's default animator cross-fades the whole row although its texts are identical. The list adapter should be told that only the count changed, so the header can update in place. All other changes should keep triggering a plain full rebind.

For two `PrilaViaTitleHeader` items, `areContentsTheSame` compares four fields: `tbPassStudentCount`, `tbPassDescriptionEndingText`, `tbPassExamTitle` and `tbPassSelectionInText`. The result is a single Boolean, so a new count and a new exam title look identical to the adapter. The class ends right after that method and does not override `getChangePayload`, so DiffUtil falls back to the library default, which returns null. With a null payload, the default item animator normally animates between two view holders, and the whole header fades for the sake of one number.

`getChangePayload` is the hook DiffUtil provides for this, and it is called only for pairs that are the same item with different contents. I override it to return a constant, `PAYLOAD_STUDENT_COUNT`, when both items are headers and their three texts match. Every other pair gets null, as it does now. Dropping the count from the equality check would also stop the fade, but the header would then keep showing an outdated number. I limit the payload to the header because its comparison already covers all the fields the row displays, so "only the count changed" is a safe statement to make.

The three text comparisons are now needed in two methods, so I move them into a private helper, `haveSameHeaderTexts`. If each method kept its own copy, a text field added later to one and forgotten in the other could make the payload claim that only the count changed when a text had changed too. `areContentsTheSame` still checks the count first and then the same three texts, so its result does not change for any pair. Its comment also needs a small update to point at the payload.

Take an old header with a count of 1200 and a new one with 1250, with all texts equal. Today `areContentsTheSame` returns false and the payload is null. With the change it still returns false, but the payload is `PAYLOAD_STUDENT_COUNT`, so the default animator can reuse the same view holder and the number changes in place. If `tbPassExamTitle` differs as well, the helper returns false, the payload is null, and the row goes through a full rebind with its usual animation.

An adapter that does not override the payload variant of `onBindViewHolder` still binds the row fully, because the library version delegates to the ordinary one. It gains the calmer animation without any work, and it can later use the constant to set only the count view. If the adapter already overrides that variant, it still has to be checked that it falls back to a full bind for a payload it does not know. Tests should pin down the payload for a count-only change, null when any one of the three texts differs, with or without a count change, and null for a changed pair of another type. They should also confirm that `areContentsTheSame` still returns false when only the count differs.

@@ -205,12 +205,10 @@
                     oldItem.testCount == newItem.testCount
             }
             oldItem is PrilaViaTitleHeader && newItem is PrilaViaTitleHeader -> {
-                // All four displayed header fields must match. A change in any one, such as the
-                // student count, rebinds the header.
+                // All four displayed header fields must match. A change in any one rebinds the
+                // header; if only the student count changed, getChangePayload says so.
                 oldItem.tbPassStudentCount == newItem.tbPassStudentCount &&
-                    oldItem.tbPassDescriptionEndingText == newItem.tbPassDescriptionEndingText &&
-                    oldItem.tbPassExamTitle == newItem.tbPassExamTitle &&
-                    oldItem.tbPassSelectionInText == newItem.tbPassSelectionInText
+                    haveSameHeaderTexts(oldItem, newItem)
             }
             oldItem is LiveSectionTitleView && newItem is LiveSectionTitleView -> {
                 // The title is compared by resource id, not by resolved text, so no context is
@@ -223,4 +221,30 @@
             else -> false
         }
     }
+
+    /**
+     * Tells the adapter when a changed row differs in one known part only. DiffUtil asks this just
+     * for pairs that are the same item with different contents. Null means a full rebind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when {
+            oldItem is PrilaViaTitleHeader && newItem is PrilaViaTitleHeader &&
+                haveSameHeaderTexts(oldItem, newItem) -> {
+                // The texts match, so the student count is the field that changed.
+                PAYLOAD_STUDENT_COUNT
+            }
+            else -> null
+        }
+    }
+
+    private fun haveSameHeaderTexts(old: PrilaViaTitleHeader, new: PrilaViaTitleHeader): Boolean {
+        return old.tbPassDescriptionEndingText == new.tbPassDescriptionEndingText &&
+            old.tbPassExamTitle == new.tbPassExamTitle &&
+            old.tbPassSelectionInText == new.tbPassSelectionInText
+    }
+
+    companion object {
+        /** Payload for a PrilaViaTitleHeader in which only the student count changed. */
+        const val PAYLOAD_STUDENT_COUNT = "payload_student_count"
+    }
 }
